When a screen calls loadImages before it has registered its listener, or registers it only after the request has finished, the image list or error is thrown away. The only sign of it is a comment in the constructor, and the screen waits forever for images that already arrived. The loader should hold on to the latest outcome of a request that no one was listening for and hand it over as soon as a listener is registered. Starting a new request should throw away any outcome left over from an earlier one.

Today the loader builds a KioskService in its constructor and registers itself as that service's listener. loadImages(posId) just forwards to kioskService.loadCustomImages. When the service answers, onCustomImagesLoaded and onError relay to the CusomImageLoaderListener only if one is set. Otherwise the result falls on the floor. The constructor comment states this outright: a result arriving before setOnCustomImageLoaderListener is called is dropped. The order of calls is therefore a trap. A caller that writes loadImages first and sets the listener second, or that swaps listeners while a request is in flight, can lose the only answer it will get.

What I want is for the loader to remember the most recent outcome that nobody received. That is either the image list or the Exception built from the error message. It delivers that outcome once a non-null listener is set. I keep two fields, pendingImages and pendingException. At most one of them is ever non-null, because each callback that stores its own outcome clears the other one. The latest outcome of the request wins. loadImages clears both before starting a new request, so a stale list already pending from a previous posId is never delivered as the answer to a newer call.

I considered making the caller pass the listener into loadImages, or refusing to load while no listener is set. Either would break the present call pattern of setting the listener once and loading later. The constructor wiring suggests the loader is meant to be a long-lived object with a swappable listener. Buffering keeps every existing call sequence valid. It only adds delivery in the case that currently loses data. Callers that set the listener first behave exactly as before, because the callbacks still call the listener directly when one is present.

The service callbacks probably arrive on a worker thread, while the listener is most likely set from the UI thread. So I guard the listener and the two pending fields with synchronized (this). I do not call the listener while holding the lock. Each method copies what it needs inside the synchronized block and calls out after it, so a listener that reenters the loader, for example by calling loadImages from its callback, cannot deadlock. In setOnCustomImageLoaderListener, a null argument only clears the listener and leaves anything pending in place. A non-null one takes the pending outcome, clears it and delivers it on the calling thread, so the handover happens exactly once.

The behaviour a caller can notice is this: a listener set after a request completed now receives that request's list or exception immediately, inside the setter call. Previously it received nothing. onError still passes on only the message wrapped in a new Exception. The stack trace, error type and resource values are still discarded, and I adjust that comment to say the wrapped exception may be held until a listener exists. The constructor comment has to change too, since its statement about dropped results would otherwise be false.

Take an example. The caller calls loadImages(3), then the service answers with a list of two images, and only then the caller sets listener L. Under the present lines, onCustomImagesLoaded sees listener == null and does nothing, and L never hears anything. Under the new lines, the list is stored in pendingImages, and setting L calls L.onCustomImagesLoaded with that same two-element list. A second example: loadImages(3) fails with message "timeout" while no listener is set, and then the caller calls loadImages(4) before setting L. The pending exception is cleared by the second request, so L only receives the outcome of the request for posId 4.

Some edge cases remain. If a success and then an error both arrive with nobody listening, only the Exception is kept, because the list is cleared when the error is stored. If a listener is set and then replaced with another before any result, nothing is pending and nothing is delivered twice. Setting the same listener again after delivery does not repeat the outcome, because the pending fields were cleared on handover.

A test should pin down several things with a fake service callback driven directly on the loader. A list delivered with no listener must reach a listener set afterwards exactly once. An error delivered with no listener must arrive as an Exception carrying the message. A later result must replace an earlier pending one. loadImages must discard a pending result. With a listener already set, results must flow straight through as they do now.

@@ -27,6 +27,9 @@
     private CusomImageLoaderListener listener;
     private final IConfiguration configuration;
     private KioskService kioskService;
+    // Latest outcome that arrived while no listener was set; at most one of these is non-null.
+    private List<CustomImage> pendingImages;
+    private Exception pendingException;
 
     @Inject
     public CustomImagesLoader(IConfiguration configuration, DaoServiceType daoServiceType) {
@@ -34,16 +37,34 @@
         LocalConfiguration config = configuration.getLocalConfiguration();
         kioskService = new KioskService(config);
         // Because of this registration, results of loadImages come back to this object, which then
-        // relays them. A result arriving before setOnCustomImageLoaderListener is called is
-        // dropped.
+        // relays them. A result arriving before setOnCustomImageLoaderListener is called is kept
+        // and delivered once a listener is set.
         kioskService.setOnKioskServiceListener(this);
     }
 
     public void setOnCustomImageLoaderListener(CusomImageLoaderListener loaderListener) {
-        listener = loaderListener;
+        List<CustomImage> images;
+        Exception exception;
+        synchronized (this) {
+            listener = loaderListener;
+            if (loaderListener == null)
+                return;
+            images = pendingImages;
+            exception = pendingException;
+            pendingImages = null;
+            pendingException = null;
+        }
+        if (images != null)
+            loaderListener.onCustomImagesLoaded(images);
+        if (exception != null)
+            loaderListener.onException(exception);
     }
 
     public void loadImages(int posId) {
+        synchronized (this) {
+            pendingImages = null;
+            pendingException = null;
+        }
         kioskService.loadCustomImages(posId);
     }
 
@@ -59,8 +80,16 @@
 
     @Override
     public void onCustomImagesLoaded(List<CustomImage> customImageList) {
-        if (listener != null)
-            listener.onCustomImagesLoaded(customImageList);
+        CusomImageLoaderListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                pendingImages = customImageList;
+                pendingException = null;
+                return;
+            }
+        }
+        current.onCustomImagesLoaded(customImageList);
     }
 
     @Override
@@ -90,9 +119,18 @@
 
     @Override
     public void onError(String message, StackTraceElement[] stacktrace, ServiceErrorType errorType, String resourceValues) {
-        // Only the message is passed on, wrapped in a new Exception. The stack trace, error type
-        // and resource values are discarded.
-        if (listener != null)
-            listener.onException(new Exception(message));
+        // Only the message is passed on, wrapped in a new Exception, which is kept until a
+        // listener is set. The stack trace, error type and resource values are discarded.
+        Exception exception = new Exception(message);
+        CusomImageLoaderListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                pendingException = exception;
+                pendingImages = null;
+                return;
+            }
+        }
+        current.onException(exception);
     }
 }
